The printed screen description leaves out things a person sees on a form: an empty input field with no other label prints nothing although its hint is visible, and a labelled check box or switch reads the same whether ticked or not. Show both, keeping the existing lines recognisable.

collect prints a line for a view in two cases only: a TextView whose text is not empty, or a clickable view that has a content description. An empty input field is a TextView with text of length zero, so without a description it falls through both branches and leaves no trace, even though its hint is on the screen. A check box with a caption takes the first branch, which appends the caption alone and never looks at whether the box is ticked. The description promises the texts a person sees, so on a form it falls short.

I want the hint as a third branch, after the two existing ones. A field with typed text then prints that text, and an empty clickable field with a content description still prints its description in square brackets. Putting the hint first would swap those existing lines for different ones. Angle brackets keep a hint from being mistaken for entered text. For the state I test for CompoundButton, not the wider Checkable interface, because other views can implement Checkable without showing a tick, and a mark on them would be noise.

Take an empty field with the hint "Phone number" and no description: today it gives nothing, and it will give "  <Phone number>". A ticked box captioned "Remember me" gives "  Remember me" today and will give "  Remember me (on)"; unticked, it ends in " (off)". getHint may return null or an empty sequence, and neither should print a line. A box with neither caption nor description stays absent, since there is no name to attach a state to.

Callers search the description with contains, for example for "Log in with phone", and a suffix after the caption does not disturb that. One test waits for the no-user message on the search screen; that field's hint is probably worded differently, but this still has to be checked. A test should pin down the hint, its disappearance once text is typed, the precedence of a content description, and both states of a box. The comment on describe has to explain the new marks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +42,10 @@
         }
     }
 
-    /** The activity's name and the texts a person sees on it, one per line. */
+    /**
+     * The activity's name and the texts a person sees on it, one per line. An empty field shows its
+     * hint as {@code <hint>}; a check box, radio button or switch ends in {@code (on)} or {@code (off)}.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(activity.getWindow().getDecorView(), out);
@@ -52,10 +56,17 @@
         if (!view.isShown()) {
             return;
         }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(((TextView) view).getText()).append(state).append('\n');
         } else if (view.getContentDescription() != null && view.isClickable()) {
-            out.append("  [").append(view.getContentDescription()).append("]\n");
+            out.append("  [").append(view.getContentDescription()).append(']').append(state).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            out.append("  <").append(hint).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
